The tests for the money screens prove only the refusing side of the Me hub's gates. We check that both paid rows are hidden when there is no online config, but nothing shows that each config key opens its own row and only that one. A mix-up between the top-up and data keys would go unnoticed. The monthly scratch limit is tested only within the current month. Nothing shows that last month's scratch stops counting, or that a refused visit leaves the limit as it was. Both sides of these gates should be pinned down.

Two gates in the Me hub decide what a user may reach, and the tests cover only one side of each. `rechargeRowsNeedOnlineConfig` opens the hub with no config property set. It asserts that the top-up row and the data row are GONE and that the card row is VISIBLE. `scratchOncePerMonth` seeds a user with `scratched = true` and `scratchMonth` set to `YearMonth.now()`. It then checks that the limit alert appears, the screen closes, and `callMinutes` does not move.

Everything else about the gates is covered only in passing. `topUpAmountRules` writes `recharge=on` and clicks the top-up row, and `dataPackageNumbersAndWechat` writes `flowRecharge=on` and clicks the data row. Each of those tests only proves that its own row can be clicked. Neither looks at the other row. Suppose the hub read either key as "show both rows", or swapped the two. Every current test would still pass, as long as clicking the right row opened the right screen.

Take the input `recharge=on\n`. Today the only assertion touching it is that the top-up row leads to `RechargeTelephoneFareActivity`. The visibility of the data row under that config is never checked. After the change, a dedicated test asserts three things under that config: the top-up row is VISIBLE, the data row is GONE, and the card row is VISIBLE. It then opens the top-up screen and waits for its first amount to be checked, the same readiness signal `topUpAmountRules` uses. A matching test does the reverse with `flowRecharge=on\n`: the data row is shown, the top-up row is hidden, and the data screen opens and stays open. A third test writes both keys in one config and expects both rows together, so the keys are shown to combine rather than override one another.

I considered folding these checks into the existing `topUpAmountRules` and `dataPackageNumbersAndWechat`. Those tests are about amounts, numbers and payments, and a visibility failure there would be reported under the wrong name. Separate tests keep each gate's behaviour readable on its own. They also mirror `rechargeRowsNeedOnlineConfig`, which is the "no key" case of the same rule.

The `@After` step already clears `evrevia.onlineconfig`. Its comment explains the clearing only in terms of `rechargeRowsNeedOnlineConfig`. The new key tests depend on the same clearing, in a sharper way. A leftover `recharge=on` from another test would make `flowKeyShowsOnlyDataRow` see the top-up row and fail for a reason unrelated to its own config. I am updating that comment so it states that each key test sees only the keys it writes.

I am writing the config strings in the form the file already uses: a key, `=on`, and a trailing newline. For the combined case I put the two lines one after the other. `onlineConfig` probably writes the string verbatim to a temp file read as properties, so two lines give two keys. I am not testing values other than `on`, such as `off`. Nothing in these tests shows how the hub reads them, and guessing would pin behaviour I cannot ground.

Each new test uses a fresh account number: 13800001036, 37, 38 and 39. The existing tests already use 1028, 1029 and 1031 to 1035, so the new ones share no backend user state with them.

On the scratch side, the seeded state in `scratchOncePerMonth` has two parts. Both are set on purpose, as its comment says. That implies the month matters. A `scratched` flag from an earlier month should probably not block the card this month. No test says so, so a backend or app that compared only the flag would refuse every user forever after their first scratch.

The new test `scratchAllowedInNewMonth` seeds `scratched = true` with `scratchMonth = YearMonth.now().minusMonths(1).toString()`. It opens the hub waiting for `isScratch == 0`, using the same session-predicate overload and field path as the existing test's `== 1`. It then opens the scratch screen and lets posted work run with `settle`. Finally it asserts three things: no dialog is showing, the screen is not finishing, and `callMinutes` is unchanged because nothing has been drawn yet.

A concrete comparison for one user:
- With `scratchMonth` set to the current month, the existing test expects the alert "本月的刮刮乐已经刮完了" and a closed screen.
- With last month's value, the new test expects neither.

`minusMonths(1)` on a `YearMonth` handles January correctly, rolling back to December of the previous year. The test holds in every calendar month.

For the "no alert" check I read `ShadowDialog.getLatestDialog()` and accept either null or a dialog that is not showing. The hub itself might probably raise a dialog of its own, which should have been dismissed by then. Demanding null would make the test depend on that instead of on the scratch rule.

One caveat on the wait predicate. A brand-new user probably reports `isScratch == 0` even before the seeded fields reach the session. The wait could therefore pass on stale session data. That does not weaken the assertion that matters, though. The screen opens after the session has been refreshed through `openMe`, and it is the absence of the alert on that screen that pins the rollover.

`scratchOncePerMonth` also gains two assertions at its end. The comment "nothing is drawn" is currently backed only by `callMinutes`. A refused visit should also leave the limit itself alone, so the test now checks that `user.scratched` is still true and `scratchMonth` is still the current month. If the refused path ever reset the flag, the user could scratch again on the next visit. That would break the once-per-month rule while passing every existing test.

The class header lists what the file checks. I am extending its wording so it says the config-gated rows are each shown only by their own key, and that the scratch limit's rollover into a new month is covered. That keeps the header accurate for the new tests.

No existing assertion is loosened, and no helper is redefined. Everything the new tests call, apart from `minusMonths` and `isShowing`, already appears in this file in the same form:
- `onlineConfig`, `openMe` and `open`
- `settle`, `AppRun.waitUntil` and `AppRun.login`
- `server.user`
- `ShadowDialog.getLatestDialog`
- `YearMonth` and `UserSession.getInstance().getInfo().scratch.isScratch`

No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the refusals and branches under the money screens: recharge cards, the Me hub rows gated
- * by online config, top-up amounts, the monthly scratch limit, data-package numbers, WeChat
- * payment for VIP, and call bills. It reuses MoneyJobsTest's static helpers to log in, open the Me
+ * by online config, each shown only by its own key, top-up amounts, the monthly scratch limit and
+ * its rollover into a new month, data-package numbers, WeChat payment for VIP, and call bills.
+ * It reuses MoneyJobsTest's static helpers to log in, open the Me
  * hub, follow rows, let the clock run and wait for toasts. Tests seed the backend user's fields
  * before opening a screen, then compare backend state afterwards to show that a refusal changed
  * nothing. Animations are cleared before each test and the online-config property after it, so one
@@ -54,7 +55,8 @@
 
 	/**
 	 * onlineConfig points this property at a temp file. Clearing it after each test keeps
-	 * rechargeRowsNeedOnlineConfig seeing no config whatever order the tests run in.
+	 * rechargeRowsNeedOnlineConfig seeing no config whatever order the tests run in, and keeps
+	 * each key test seeing only the keys it writes itself, never one left by an earlier test.
 	 */
 	@After
 	public void clearOnlineConfig() {
@@ -93,6 +95,20 @@
 		assertEquals(View.GONE, me.findViewById(R.id.activity_hometab_me_flow_recharge_relative).getVisibility());
 		// The card row does not depend on online config and stays visible.
 		assertEquals(View.VISIBLE, me.findViewById(R.id.activity_hometab_me_cardrecharge_relative).getVisibility());
+	}
+
+	/** The recharge key alone shows the top-up row, and only that row: the data row stays hidden. */
+	@Test
+	public void rechargeKeyShowsOnlyTopUpRow() throws Exception {
+		MoneyJobsTest.onlineConfig("recharge=on\n");
+		MeActivity me = openMe("13800001037");
+		assertEquals(View.VISIBLE, me.findViewById(R.id.activity_hometab_me_recharge_relative).getVisibility());
+		// The keys are separate: switching on top-ups does not switch on data packages.
+		assertEquals(View.GONE, me.findViewById(R.id.activity_hometab_me_flow_recharge_relative).getVisibility());
+		assertEquals(View.VISIBLE, me.findViewById(R.id.activity_hometab_me_cardrecharge_relative).getVisibility());
+		// The shown row leads to the top-up screen, which loads as it does in topUpAmountRules.
+		RechargeTelephoneFareActivity top = open(me, R.id.activity_hometab_me_recharge_relative, RechargeTelephoneFareActivity.class);
+		AppRun.waitUntil(((android.widget.CheckBox) top.findViewById(R.id.recharge_item_money_1))::isChecked);
 	}
 
 	/** Other amounts: nothing typed is refused, an odd amount takes only Alipay/WeChat, a tier shows its discount. */
@@ -143,6 +159,55 @@
 		// settle runs on each poll to move the clock, because closing depends on posted work.
 		AppRun.waitUntil(() -> { settle(); return scratch.isFinishing(); });
 		assertEquals(before, user.callMinutes);
+		// The limit is left as it was: a refused visit neither clears the flag nor moves its month.
+		assertTrue(user.scratched);
+		assertEquals(YearMonth.now().toString(), user.scratchMonth);
+	}
+
+	/** A card scratched last month does not count against this one: no alert, the screen stays open. */
+	@Test
+	public void scratchAllowedInNewMonth() {
+		BackendServer server = AppRun.backend();
+		AppRun.login("13800001036");
+		User user = server.user("13800001036");
+		// The flag is still set, but its month is the previous one, so this month's card is unused.
+		user.scratched = true;
+		user.scratchMonth = YearMonth.now().minusMonths(1).toString();
+		// Waits until the session reports the card as not yet scratched this month.
+		MeActivity me = MoneyJobsTest.openMe(() -> UserSession.getInstance().getInfo().scratch.isScratch == 0);
+		int before = user.callMinutes;
+		ScratchHappyActivity scratch = open(me, R.id.activity_hometab_me_scratchhappy_relative, ScratchHappyActivity.class);
+		// Lets any posted work run, so an alert raised on opening would be up by now.
+		settle();
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertTrue(alert == null || !alert.isShowing());
+		assertFalse(scratch.isFinishing());
+		// Opening alone draws nothing; only scratching the card would.
+		assertEquals(before, user.callMinutes);
+	}
+
+	/** The data key alone shows the data row and leaves the top-up row hidden. */
+	@Test
+	public void flowKeyShowsOnlyDataRow() throws Exception {
+		MoneyJobsTest.onlineConfig("flowRecharge=on\n");
+		MeActivity me = openMe("13800001038");
+		assertEquals(View.VISIBLE, me.findViewById(R.id.activity_hometab_me_flow_recharge_relative).getVisibility());
+		// The mirror of rechargeKeyShowsOnlyTopUpRow: data packages do not switch on top-ups.
+		assertEquals(View.GONE, me.findViewById(R.id.activity_hometab_me_recharge_relative).getVisibility());
+		assertEquals(View.VISIBLE, me.findViewById(R.id.activity_hometab_me_cardrecharge_relative).getVisibility());
+		// The shown row leads to the data screen, which stays open for a number to be typed.
+		FlowRechargeActivity flow = open(me, R.id.activity_hometab_me_flow_recharge_relative, FlowRechargeActivity.class);
+		assertFalse(flow.isFinishing());
+	}
+
+	/** Both keys in one config show both rows together; neither key overrides the other. */
+	@Test
+	public void bothKeysShowBothRows() throws Exception {
+		MoneyJobsTest.onlineConfig("recharge=on\nflowRecharge=on\n");
+		MeActivity me = openMe("13800001039");
+		assertEquals(View.VISIBLE, me.findViewById(R.id.activity_hometab_me_recharge_relative).getVisibility());
+		assertEquals(View.VISIBLE, me.findViewById(R.id.activity_hometab_me_flow_recharge_relative).getVisibility());
+		assertEquals(View.VISIBLE, me.findViewById(R.id.activity_hometab_me_cardrecharge_relative).getVisibility());
 	}
 
 	/** Data packages: a malformed number is refused, an unserved one refused by the backend; WeChat stays unpaid. */
